When I narrow the translated log to a range of days with the filter button, the screen shows only those records. But the save dialog still writes the whole translated history, and the email sends the whole history too. To hand over a single day or week, I have to edit the CSV by hand. While a date filter is shown, saving the translated version should write only the records on screen. The file names and the dialog should make that clear. Once the filter is dropped or a new log is downloaded, saving should cover everything again.

Today the date filter is purely a view. mostrarLogFiltrado clears tv_log and walks the parsed log table, skipping rows whose timestamp is empty or outside segFrom..segTo. For each remaining row it appends the time, the "ACM =" line, the "RATE = " line and the decoded event straight into the TextView. Nothing else records what was selected. The legend text is the only trace of the range, and that is only a label.

Saving ignores all of that. In escribirArchivo, the translated branch always calls traducir() and writes strLogTraducido, which is the full translated history. Its SP twin is that same text with commas turned into semicolons and dots into commas. So a user looking at one filtered day who ticks "translated" in the save dialog gets every record the flowmeter returned. The emailed attachments are the same files, so the email has the same problem. That is the gap: what is on screen and what lands in the file disagree, and nothing in the dialog warns about it.

The fix I want is to keep the filtered text alongside the other buffers. I add a StringBuilder field, strLogFiltrado, that is null when no filter is active. Next to it goes a string holding the chosen range. mostrarLogFiltrado builds its output into a local StringBuilder instead of appending to tv_log piece by piece. It then sets tv_log from that builder, and stores the builder and the "from a to" range in the fields. The view ends up with exactly the same text as before. The difference is that the text now survives for the save path to use.

In escribirArchivo's translated block I choose the text once, after traducir() has run: strLogFiltrado when it is not null, otherwise strLogTraducido. Both the EN file and the SP conversion use that one string. Calling traducir() unconditionally stays as it is. It only rebuilds when the cache is null or empty, and keeping it means the unfiltered case behaves exactly as now.

The files need to be told apart from a full dump. I insert "_filtrado" between the timestamp prefix and the "_EN.csv"/"_SP.csv" endings when a filter is active. The raw branch is untouched, because the raw buffer is the device's unprocessed reply and the filter has never applied to it. Saving raw and translated together therefore still gives a full raw pair plus a filtered translated pair. Both pairs share the same timestamp prefix, and the paths still go into rutas raw first, then translated, so the email attachment order does not change.

I considered adding a separate checkbox for "filtered" to the save dialog. That would need a change to the dialog layout, which lives outside this class. It would also let someone tick "filtered" with no filter active, which makes no sense. Tying the behaviour to the state of the view is simpler: what you see is what you save. The dialog still has to say so, so in guardarLog, when strLogFiltrado is set, I append " (range)" to cb_traducido's current label. The dialog view is inflated fresh on every call, so the suffix never piles up.

The other half is dropping the filter at the right moments. The translate toggle's listener runs on every change. Checking it calls mostrarLogTraducido, which shows the full translation, and unchecking it shows the processed raw text. In both cases the filtered view is gone from the screen, so I clear strLogFiltrado and the range at the top of the listener, before the branch. I also rewrite the comment above it, which currently only talks about the views and the legend.

actualizar is the other place. It already empties strLogTraducido and strLogCrudo before the new download. A stale filter built from the old log table must not outlive that, so I null both new fields right after the translated cache is emptied. The listener's onPostExecute calls setChecked(false) on the toggle. That only fires the change listener when the toggle was checked, so relying on it alone would not be enough. Clearing explicitly in actualizar covers the case where it was already unchecked.

An example with two parsed rows, timestamps 3600 and 90000, shows the difference. The formatter uses GMT, so those are 01:00:00 01/01/1970 and 01:00:00 02/01/1970. Say the user picks a range whose segFrom..segTo covers 90000 but not 3600. The screen then shows only the second record. Today, saving translated writes "Log_<stamp>_EN.csv" and "Log_<stamp>_SP.csv", each with both records. Afterwards it writes "Log_<stamp>_filtrado_EN.csv" and "Log_<stamp>_filtrado_SP.csv" with only the 02/01/1970 block, and the checkbox reads its original label followed by the range in parentheses. If the user then toggles translate off and back on and saves again, the names lose "_filtrado" and both records are back.

There are a few edge cases. A range that matches no record leaves strLogFiltrado as an empty but non-null builder. The files are then written empty, with "_filtrado" in the name. That mirrors the empty screen, and I think that is more honest than silently falling back to the full log. The filtered text formats rows a little differently from traducir. It does not prefix a "0" to rates that start with ".", and it does not drop rows whose timestamp is "0" unless they fall outside the range. The saved file now simply matches the filtered screen, quirks included. Changing those quirks would alter what the filter shows, and that is not this task. The status lines that escribirArchivo appends to tv_log after saving are not in strLogFiltrado. A second save right away therefore still writes only the records, not the "Log guardado correctamente!" text.

The selected range string is built by formatterAux, which is the same object that already feeds the legend. The checkbox therefore shows the same dates the legend shows. I reuse those two strings, from and to, rather than formatting the dates a second time.

mostrarLogFiltrado's own control flow stays the same. The empty-or-out-of-range check with continue, the try around parsing and formatting, and the NumberFormatException logging are all unchanged. Only the target of the appends changes, plus the three assignments at the end. Its doc comment needs a sentence saying the text is kept for saving until the toggle or a new download drops it. The field gets a comment describing when it is null.

A test should pin down several things. After a filter, escribirArchivo(false, true, null) creates files whose names contain "_filtrado" and whose EN content equals the filtered view text. After the toggle changes, or after actualizar, the same call produces names without "_filtrado" and content equal to strLogTraducido. The raw pair is never filtered. With the email box ticked, the attachment array lists the raw paths before the filtered translated ones.

Callers outside the class are unaffected. MainActivity only creates a new VerLog and implements the empty listener interface, and the public methods keep their signatures. No new import is needed, since StringBuilder and String are already in use.

@@ -73,6 +73,17 @@
      * new data.
      */
     private StringBuilder strLogTraducido = null;
+    /**
+     * Translated text of the records shown by the last date filter. It is null while no filter is
+     * applied; when set, saving the translated version writes only these records. The translate
+     * toggle and a new download drop it.
+     */
+    private StringBuilder strLogFiltrado = null;
+    /**
+     * Range of the active filter as shown in the legend ("from a to"), used to label the save
+     * dialog. It is null whenever strLogFiltrado is null.
+     */
+    private String rangoFiltro = null;
     private ArrayList<String> listedLog;
     /**
      * Parsed records with four columns each: timestamp in seconds, accumulated, rate and event.
@@ -145,7 +156,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked means the translated view is shown and the legend reports that no date
                 // filter is applied. Unchecked returns to the processed raw view and clears the
-                // legend.
+                // legend. Either way the filtered view is gone, so the filter is dropped and a
+                // later save writes the full translated log again.
+                strLogFiltrado=null;
+                rangoFiltro=null;
                 if(b){
                     mostrarLogTraducido();
                     tv_leyenda_filtro.setText("Mostrando todo el historial");
@@ -199,6 +213,9 @@
         // Emptying rather than nulling the cache still makes traducir rebuild it from the new raw
         // text.
         if (strLogTraducido!=null)strLogTraducido.delete(0,strLogTraducido.length());
+        // A filter built from the previous log no longer applies to the new data.
+        strLogFiltrado=null;
+        rangoFiltro=null;
 
         Log.e("tam antes",String.valueOf(strLogCrudo.length()));
         strLogCrudo.delete(0,strLogCrudo.length());
@@ -286,21 +303,25 @@
 
                     if(!nombre.exists()) nombre.mkdirs();
 
-                    File file= new File (nombre.getAbsolutePath(),timeStamp+"_EN.csv");
+                    // While a date filter is applied, only the records shown for that range are
+                    // saved, and the names carry "_filtrado" so they are not taken for the full log.
+                    String sufijo = strLogFiltrado!=null ? "_filtrado" : "";
+                    File file= new File (nombre.getAbsolutePath(),timeStamp+sufijo+"_EN.csv");
                     rutas.add(file.getAbsolutePath());
                     OutputStreamWriter archivoCrudo=new OutputStreamWriter(new FileOutputStream(file));
 
                     // The translated text is built on demand, after the file is opened, for when
                     // the toggle was never switched on or a new download emptied it.
                     traducir();
-                    archivoCrudo.write(strLogTraducido.toString());
+                    String textoTraducido = strLogFiltrado!=null ? strLogFiltrado.toString() : strLogTraducido.toString();
+                    archivoCrudo.write(textoTraducido);
                     archivoCrudo.flush();
                     archivoCrudo.close();
 
-                    File file2= new File (nombre.getAbsolutePath(),timeStamp+"_SP.csv");
+                    File file2= new File (nombre.getAbsolutePath(),timeStamp+sufijo+"_SP.csv");
                     rutas.add(file2.getAbsolutePath());
                     OutputStreamWriter archivoCrudo2=new OutputStreamWriter(new FileOutputStream(file2));
-                    archivoCrudo2.write(strLogTraducido.toString().replaceAll(",", ";").replaceAll("\\.", ","));
+                    archivoCrudo2.write(textoTraducido.replaceAll(",", ";").replaceAll("\\.", ","));
 
                     archivoCrudo2.flush();
                     archivoCrudo2.close();
@@ -651,6 +672,11 @@
         cb_crudo.setChecked(false);
         final CheckBox cb_traducido=alertView.findViewById(R.id.cb_log_traducido);
         cb_traducido.setChecked(true);
+        // With a date filter applied, the translated files hold only the filtered records, so the
+        // checkbox names the range they cover.
+        if(strLogFiltrado!=null){
+            cb_traducido.setText(cb_traducido.getText()+" ("+rangoFiltro+")");
+        }
         final CheckBox cb_enviar=alertView.findViewById(R.id.cb_enviar_log);
         cb_enviar.setChecked(false);
             cb_enviar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -769,7 +795,9 @@
 
     /**
      * Rewrites the view with the translated form of the records that fall within the selected
-     * days, and puts the chosen range in the legend.
+     * days, and puts the chosen range in the legend. The text shown is also kept, so saving the
+     * translated version writes only these records until the translate toggle or a new download
+     * drops the filter.
      */
     private void mostrarLogFiltrado(ArrayList<Date> dias) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
@@ -789,6 +817,9 @@
 
         tv_leyenda_filtro.setText("Mostrando registro de "+from+" a "+to);
 
+        // The records are gathered into their own buffer so that a later save can write exactly
+        // what this view shows.
+        StringBuilder filtrado=new StringBuilder();
         for (int i=0; i<log.length; i++) {
             // Rows with an empty timestamp or a time outside the range are skipped before any
             // formatting.
@@ -798,18 +829,21 @@
                 long milis = Long.parseLong(log[i][0]) * 1000;
                 Date date = new Date(milis);
                 linea = formatter.format(date);
-                tv_log.append(linea);
+                filtrado.append(linea);
             }catch (NumberFormatException e) {
                 Log.e(TAG,"NumberFormatException"); }
-            tv_log.append("\n");
-            tv_log.append("ACM ="+log[i][1]);
-            tv_log.append("\n");
-            tv_log.append("RATE = "+log[i][2]);
-            tv_log.append("\n");
+            filtrado.append("\n");
+            filtrado.append("ACM ="+log[i][1]);
+            filtrado.append("\n");
+            filtrado.append("RATE = "+log[i][2]);
+            filtrado.append("\n");
             // Each row is written with the same layout as traducir produces, so filtered output
             // looks like the full translated view.
-            tv_log.append(Protocolo.traducirEvento(log[i][3]));
-            tv_log.append("\n\n\n");
-        }
+            filtrado.append(Protocolo.traducirEvento(log[i][3]));
+            filtrado.append("\n\n\n");
+        }
+        tv_log.setText(filtrado);
+        strLogFiltrado=filtrado;
+        rangoFiltro=from+" a "+to;
     }
 }
